The guide dialog can show only one guide. A screen with several guides to explain has to open one dialog per guide, and those stack on top of each other. They have to be tapped away one by one, and their order depends on how each was shown. The dialog should accept an ordered series of guide types and walk through them in one dialog: each tap shows the next guide, and the last tap closes it. The step being shown must survive the fragment being recreated. Callers that pass a single type must behave exactly as today.

Today the dialog handles one guide. newInstance puts a single GuideType into the arguments under "GUIDE_TYPE", and loadGuideType reads it back. afterCreate switches on that type to choose between the left-right layout and the group layout. Both layouts get the fragment as click listener, and onClick calls dismiss. Whatever the user taps, the dialog closes after that one guide.

The gap is in the contract, not in any single branch. A guide helper calls newInstance(type).show(...) for each guide it wants to show. So several guides mean several DialogFragment instances added to the fragment manager at once, each with its own window drawn over the previous one. The test code counts GuideDialogFragment instances among the fragments, so the number of guide dialogs open at once probably matters to the exercise screen. The fix is for one dialog to own an ordered list of guides and advance through them itself.

I keep the existing entry point and widen it rather than adding a parallel method. The signature becomes newInstance(GuideType guideType, GuideType... nextGuideTypes). The call newInstance(type) still compiles and resolves to it with an empty varargs array. The first type stays required, so a dialog with no guide at all cannot be built. The first type is still stored under "GUIDE_TYPE" exactly as before. The rest go into the same bundle as a serializable array under "NEXT_GUIDE_TYPES", so arguments written the old way still read correctly. I considered a single "GUIDE_TYPES" array instead, but that would change how the existing key is used for no gain.

On the reading side, loadGuideType becomes loadGuideTypes and builds one GuideType[] holding the first type followed by the rest. When the second key is absent or null it treats the array as empty, so the result always has at least one element. That lets the rest of the fragment index into guideTypes without special cases. Java serialization keeps the component type of an enum array, so the cast back to GuideType[] holds after the bundle has gone through saved state.

The visibility switch already describes a single step well, so I keep it as it is but move it out of afterCreate into showGuide(int index). afterCreate now looks up the two layouts and the blinking icon once, then calls showGuide(guideIndex) and attaches the listeners. showGuide records the index and sets guideType to the current entry, so the existing field keeps meaning "the type on screen". Then it runs the same switch. The GROUP_POINT case now uses the icon view looked up once in afterCreate instead of calling findViewById each time.

The blink needs care once a dialog can leave a GROUP_POINT step without closing. The animation is infinite and only stops when the view goes away. In a sequence like GROUP_POINT then GROUP, the group layout would be hidden while the icon inside it kept animating. If GROUP_POINT came up twice, a second animation would replace the first. So showGuide first calls a new stopBlinkAnimation, which clears any animation on the icon, before applying the new step. GROUP_POINT then starts the animation again. I also correct the comment in startBlinkAnimation, because the animation no longer runs only until the view is gone.

onClick becomes the step driver. If guideIndex + 1 is still below guideTypes.length it calls showGuide with the next index. Otherwise it calls dismiss as before. Both layouts keep the listener whatever the type, so a tap on whichever layout is visible advances. I update the comment above the listener calls to say so.

The current step has to survive recreation. The types are already safe because they live in the arguments, but the index is plain instance state. I add onSaveInstanceState to store guideIndex under "GUIDE_INDEX". onCreate restores it when savedInstanceState is not null, after the existing setStyle call, so the style handling stays where it is. onCreate runs before afterCreate, so the first showGuide call already sees the restored index. The index saved always comes from the same arguments, so it stays in range.

Two comments also become false and need fixing. The header comment described one type and a dismiss on tap, and now describes the series, the second key, the restored step and where the icon blinks. The switch comment said any other value leaves both layouts as the layout file sets them. That is only true for the first step now, since a later unknown type leaves the previous step's visibility in place. I reword it to say so instead of adding branches for types this dialog has never handled.

Take newInstance(GuideType.GROUP). Today it shows the left-right layout, hides the group layout, and one tap dismisses. After the change guideTypes is [GROUP] and guideIndex is 0, so the same layout is shown. The tap checks 0 + 1 < 1, which is false, and dismisses, so single-type callers see no difference. Now take newInstance(GuideType.GROUP, GuideType.GROUP_POINT). Today that call does not exist, and the caller opens two stacked dialogs. After the change the first screen shows the left-right layout. The first tap checks 0 + 1 < 2, which is true, so showGuide(1) hides the left-right layout, shows the group layout and starts the blink. The second tap checks 1 + 1 < 2, which is false, and the dialog closes.

Some edge cases stay as they are. A null first type still fails at the switch just as it does now, and I do not add a guard for it, since no caller passes null. A null element among the following types would fail the same way when that step is reached. An explicit null varargs array is treated as "no further guides".

A test should pin down several things. A single-type dialog still closes on the first tap. A two-type dialog stays open after one tap with the second guide's layout visible, and closes on the second tap. The blinking icon has no animation after leaving a GROUP_POINT step. Recreating the fragment after the first tap brings back the second step, not the first. A test should also confirm that showing a series adds exactly one GuideDialogFragment to the fragment manager, which fits the counting the exercise test probably already relies on.

@@ -1,9 +1,11 @@
 /*
- * Shows a guide overlay in a dialog and closes it on a tap. The GuideType is passed in the
- * arguments and decides which of two layouts is visible. newInstance stores the type under
- * "GUIDE_TYPE" and onCreate applies the dialog style. afterCreate then reads the type back, shows
- * one layout and hides the other, and points both layouts at onClick, which dismisses the dialog.
- * For GROUP_POINT one icon also blinks while the dialog is open.
+ * Shows a series of guide overlays in one dialog, one per tap. The first GuideType and any that
+ * follow it are passed in the arguments, and each decides which of two layouts is visible.
+ * newInstance stores the first type under "GUIDE_TYPE" and the rest under "NEXT_GUIDE_TYPES".
+ * onCreate applies the dialog style and restores which step was showing. afterCreate then reads
+ * the types back, shows the current step and points both layouts at onClick, which moves to the
+ * next step or dismisses the dialog after the last one. While a GROUP_POINT step is showing, one
+ * icon blinks.
  */
 package com.up91.android.exercise.view.fragment;
 
@@ -28,17 +30,23 @@
 
     private GuideType guideType;
 
+    private GuideType[] guideTypes;
+    private int guideIndex;
+
     private RelativeLayout groupLayout;
     private RelativeLayout leftRightLayout;
+    private View groupPointView;
 
 
     /**
-     * The type goes into the arguments bundle rather than a field, so it is still there when
-     * Android recreates the fragment from its empty constructor.
+     * The types go into the arguments bundle rather than fields, so they are still there when
+     * Android recreates the fragment from its empty constructor. The guides are shown in the
+     * order given, one per tap, so several guides need one dialog instead of a stack of them.
      */
-    public static DialogFragment newInstance(GuideType guideType) {
+    public static DialogFragment newInstance(GuideType guideType, GuideType... nextGuideTypes) {
         Bundle bundle = new Bundle();
         bundle.putSerializable("GUIDE_TYPE", guideType);
+        bundle.putSerializable("NEXT_GUIDE_TYPES", nextGuideTypes);
         DialogFragment dialogFragment = new GuideDialogFragment();
         dialogFragment.setArguments(bundle);
         return dialogFragment;
@@ -51,7 +59,7 @@
         if (view != null) {
             // Fades from fully opaque to fully transparent over 800 ms with even speed. REVERSE
             // makes every second run play backwards, so the icon pulses smoothly and never jumps
-            // back to opaque. It repeats until the view is gone.
+            // back to opaque. It repeats until the view is gone or stopBlinkAnimation clears it.
             Animation animation = new AlphaAnimation(1, 0);
             animation.setDuration(800);
             animation.setInterpolator(new LinearInterpolator());
@@ -61,20 +69,52 @@
         }
     }
 
-    private void loadGuideType() {
-        // Must run before the switch in afterCreate, which reads guideType.
-        guideType = (GuideType) getArguments().getSerializable("GUIDE_TYPE");
+    /**
+     * 停止引导图标闪烁动画
+     */
+    private void stopBlinkAnimation(View view) {
+        if (view != null) {
+            view.clearAnimation();
+        }
+    }
+
+    private void loadGuideTypes() {
+        // Must run before showGuide, which reads guideTypes. The result always holds at least
+        // the first type, followed by any further types in the order they were given.
+        GuideType firstType = (GuideType) getArguments().getSerializable("GUIDE_TYPE");
+        GuideType[] nextTypes = (GuideType[]) getArguments().getSerializable("NEXT_GUIDE_TYPES");
+        int nextCount = nextTypes == null ? 0 : nextTypes.length;
+        guideTypes = new GuideType[nextCount + 1];
+        guideTypes[0] = firstType;
+        if (nextCount > 0) {
+            System.arraycopy(nextTypes, 0, guideTypes, 1, nextCount);
+        }
     }
 
     @Override
     protected void afterCreate(Bundle savedInstanceState) {
-        loadGuideType();
+        loadGuideTypes();
 
         groupLayout = (RelativeLayout) this.getView().findViewById(R.id.ll_group);
         leftRightLayout = (RelativeLayout) this.getView().findViewById(R.id.ll_left_right);
+        groupPointView = this.getView().findViewById(R.id.iv_show_group_point);
+
+        showGuide(guideIndex);
+        // Both layouts get the listener whatever the type, so a tap on whichever one is visible
+        // moves on to the next guide, or closes the dialog after the last one.
+        leftRightLayout.setOnClickListener(this);
+        groupLayout.setOnClickListener(this);
+    }
+
+    private void showGuide(int index) {
+        guideIndex = index;
+        guideType = guideTypes[index];
+        // The icon only blinks on a GROUP_POINT step, so stop it before showing any step.
+        stopBlinkAnimation(groupPointView);
 
         // MULTI_CHOICE and GROUP both show the left-right layout, and only GROUP_POINT shows the
-        // group layout. Any other value leaves both layouts as the layout file sets them.
+        // group layout. Any other value leaves both layouts as they are, which for the first
+        // step is how the layout file sets them.
         switch (guideType) {
             case MULTI_CHOICE:
                 leftRightLayout.setVisibility(View.VISIBLE);
@@ -87,16 +127,11 @@
             case GROUP_POINT:
                 leftRightLayout.setVisibility(View.GONE);
                 groupLayout.setVisibility(View.VISIBLE);
-                View view = this.getView().findViewById(R.id.iv_show_group_point);
-                startBlinkAnimation(view);
+                startBlinkAnimation(groupPointView);
                 break;
             default:
                 break;
         }
-        // Both layouts get the listener whatever the type, so a tap on whichever one is visible
-        // closes the dialog.
-        leftRightLayout.setOnClickListener(this);
-        groupLayout.setOnClickListener(this);
     }
 
     @Override
@@ -111,7 +146,11 @@
 
     @Override
     public void onClick(View v) {
-        this.dismiss();
+        if (guideIndex + 1 < guideTypes.length) {
+            showGuide(guideIndex + 1);
+        } else {
+            this.dismiss();
+        }
     }
 
     @Override
@@ -119,5 +158,15 @@
         super.onCreate(savedInstanceState);
         // The style is set in onCreate, before the dialog is built from it.
         setStyle(STYLE_NORMAL, R.style.GuideUserDlg);
+        // Restored here so that afterCreate shows the step that was on screen before.
+        if (savedInstanceState != null) {
+            guideIndex = savedInstanceState.getInt("GUIDE_INDEX", 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("GUIDE_INDEX", guideIndex);
     }
 }
